When item_gift_view does not match what ItemGiftViewBinding expects, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout is repaired one crash at a time. A root that is not a RelativeLayout fails with a bare cast error that never mentions the layout. Asking to attach with a null parent fails only after inflation, with nothing about the argument at fault. Each failure should state its whole cause at once. Exception types stay, the text for a single missing view stays, and valid calls behave as before.

I start from what a developer sees when this binding refuses to build. The two-argument inflate keeps the id it tried last in a local, and a failed lookup breaks out to the end of the method. There getResourceName turns that one id into a name, and a NullPointerException carries it. The break happens at the first miss, so the message can never mention more than one view, however many the layout lacks.

That matters most when a layout is reworked or when one variant of it falls behind. Suppose badge_image and desc_text are both gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of badge_image, and nothing hints at desc_text. The developer restores the first, runs again, and meets the second. I want the same prefix followed by both resource names, separated by a comma and a space.

The second weak spot is the root. It is cast straight to RelativeLayout, and the comment above the cast already admits that a different root throws ClassCastException. The runtime's own message speaks of two classes and says nothing about which layout resource produced the view. If someone changes the root to a FrameLayout, the stack trace leads to this class, but the text does not say that the layout file is the thing to look at.

The third is the three-argument inflate. Its Javadoc says parent must be non-null when attachToParent is true, yet nothing enforces that at the door. The layout is inflated first, and only then does the addView call fall over on the null reference. The precondition is documented but its violation is not explained, and the inflation done before it is wasted.

For the missing views, the obvious alternative is to stop breaking at the first miss and collect problems through the whole lookup sequence. That means rewriting every lookup and its null check, and it leaves the successful path carrying a collector it never needs. I prefer to leave the sequence alone and do the extra work only once a failure is certain. At the point where the exception is built, I go over a fixed list of required ids, REQUIRED_IDS, look each one up again, and append the names of those that are absent.

The price is a second list of ids that has to be kept in step with the lookups, and I do not want a stale list to produce a wrong or empty message. So the text begins with the id that really failed, taken from the local, and the loop skips that id when it comes round. If someone later adds a lookup and forgets the list, the exception still names the failing view exactly as it does today; the only loss is that this id is not mentioned when some other lookup fails first. The comment on the array says that every id with its own lookup belongs there.

Starting from the failing id also settles the single-miss case. With only badge_image absent, the loop finds nothing to append and the text is character for character the present one. With badge_image and desc_text absent, the failing id is badge_image, the loop passes over it, and desc_text follows. Anything that matches on the prefix or on the first name keeps working, and the type remains NullPointerException. The second round uses ViewBindings.findChildViewById, the same call the binding relies on, so both rounds agree on what counts as missing.

For the root I put an instanceof check directly in front of the cast and throw ClassCastException myself, with the resource name of item_gift_view and the actual class of the root. With a FrameLayout root the text says that the root of that layout must be a RelativeLayout but is android.widget.FrameLayout. I considered checking straight after inflation, which reads more naturally, but that would change which exception wins when the root is wrong and an earlier lookup also fails. Keeping the check where the cast already sits preserves that order. The comment there has to change too, since the cast itself is no longer what throws.

For the null parent I throw NullPointerException at the top of the three-argument inflate, with a message naming both parent and attachToParent. Its type is what callers get today. I did think about IllegalArgumentException, but switching types buys nothing here and could slip past a handler that exists somewhere. Quietly skipping the attach step would be worse, because the caller would hold a binding whose root is on no screen. The one ordering shift is that a null parent is now reported before a fault in the layout, which is right, since the call cannot succeed either way.

A null parent with attachToParent false remains legal, so the guard tests both conditions together. The callers I know of, GiftItemView and PropsItemView, pass themselves as the parent with true, so they never trip the guard and still receive an attached binding. The parameter keeps its Nullable annotation, because null is a proper value for the detached case.

One gap I leave alone on purpose: a view that exists under the right id but has the wrong class. That fails on assignment with the runtime's own cast error, and naming the id there would mean touching each lookup or wrapping them all in a catch, which is a larger question than these three. The Javadoc of the two-argument inflate therefore promises only what is now true, namely every absent required id and the layout name for a wrong root. The class overview must also stop speaking of the first id alone, and it should mention the check on parent.

Tests should pin the texts as well as the types. One layout with a single absent view should give today's message unchanged, and one with two absent views should give both names, each once, with the failing one first. A root of another class should give ClassCastException mentioning item_gift_view. A null parent with true should throw before the inflater is used, and with false should still return a detached binding. A further test that removes each required id in turn, alongside one fixed earlier id, would catch the id list drifting away from the lookups.

@@ -1,10 +1,10 @@
 /*
  * Inflates item_gift_view and keeps typed references to its views, so callers need no findViewById
  * calls of their own. The two-argument inflate does the work. It inflates the layout detached,
- * looks up each required id in turn, and then either builds the binding or throws with the name of
- * the first id it could not find. The three-argument inflate wraps it and adds only the optional
- * attach step. Ten of the public fields are second names for views that other fields already hold,
- * so writing through either name changes the same view.
+ * looks up each required id in turn, and then either builds the binding or throws with the names of
+ * all the required ids it could not find. The three-argument inflate wraps it and adds only a check
+ * on parent and the optional attach step. Ten of the public fields are second names for views that
+ * other fields already hold, so writing through either name changes the same view.
  */
 package com.caldetia.android.databinding;
 
@@ -34,6 +34,30 @@
  * {@link ViewBinding} class for item_gift_view.xml.
  */
 public final class ItemGiftViewBinding implements ViewBinding {
+  /**
+   * Every id that inflate looks up, in lookup order. Read only after a lookup has failed, to name
+   * all the missing views in one message; an id that gets its own lookup belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pagView,
+      R.id.name_text,
+      R.id.icon_image,
+      R.id.badge_image,
+      R.id.marquee_name_text,
+      R.id.count_text,
+      R.id.switcher,
+      R.id.tagView,
+      R.id.secondTagView,
+      R.id.second_tag_group,
+      R.id.countDownView,
+      R.id.cover_image,
+      R.id.footer_layout,
+      R.id.marquee_desc_text,
+      R.id.desc_text,
+      R.id.itemGiftLayout,
+      R.id.namingGiftLayout
+  };
+
   /**
    * Root of the inflated tree and the value getRoot returns; containerLayout refers to the same
    * object.
@@ -188,8 +212,8 @@
 
   /**
    * Inflates with attachToRoot false, so parent, which may be null, only supplies layout params
-   * and the root stays detached. Throws NullPointerException naming the resource when any required
-   * id is absent.
+   * and the root stays detached. Throws NullPointerException naming every required id that is
+   * absent, and ClassCastException naming the layout when its root is not a RelativeLayout.
    */
   @NonNull
   @SuppressWarnings("ResourceType")
@@ -219,8 +243,13 @@
         break missingId;
       }
 
-      // Cannot fail as a lookup, but the cast throws ClassCastException if the layout root is not
-      // a RelativeLayout.
+      // The root needs no lookup, but the cast below holds only for a RelativeLayout, so any other
+      // root is reported here together with the layout it came from.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_gift_view);
+        throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout but is "
+            + rootView.getClass().getName());
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.badge_image;
@@ -314,18 +343,28 @@
           countDownView, coverImage, footerLayout, marqueeDescText, descText,
           itemGiftLayout, namingGiftLayout);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; getResourceName turns each numeric id into its resource name
+    // for the message. The id that failed comes first, then any other required id that is missing
+    // as well, so that a broken layout can be repaired in one go.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * When attachToParent is true, parent must be non-null, because addView is called on it. A null
+   * parent is then rejected with NullPointerException before anything is inflated.
    */
   @NonNull
   public static ItemGiftViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     ItemGiftViewBinding binding = inflate(inflater, parent);
     // The two-argument inflate never attaches, so getParent is null here and the root is added
     // whenever attachToParent is true.
